The course list leaves a row in an unpredictable state when a course arrives with a state flag other than 0, 1, 2 or 3. Such a row keeps whatever a recycled row showed before, such as a hidden progress area, orange colour or another course's "finished" or next-time text. Every bind should fully decide whether the progress area shows, the colour of the state line and its text. An unrecognised flag should show the progress area with a blank gray state line. The four known flags should keep exactly their current look.

Today `onBindViewHolder` fills the name and the lesson count, then switches on `model.getFlag()`. Each of the four cases sets `layoutProgress` visibility, the colour of `tvBroadcastingState` and its text. The switch has no default branch, and the comment above it says so: any other flag touches neither the state text nor the progress visibility, so a recycled row keeps what an earlier bind set. In a RecyclerView that is a real defect, not a theoretical one. Holders are reused as the user scrolls, so the stale state belongs to whichever course last occupied the holder.

A concrete case shows this. A holder first binds a course with flag 2. The progress area goes GONE and the state line turns gray with the `my_course_finish_hint` text. The user scrolls and the holder is rebound to a course whose flag is 5, perhaps a state the server adds later. Under the present lines the name and "3/10" count update and the bar gets max 10 and progress 3. But the progress area stays GONE, so those updates are invisible, and the row still claims the course has finished. If the earlier occupant had flag 1, the new row would say it is broadcasting, in orange.

The cause is structural. Each case decides the three state properties on its own, and nothing forces a branch to set all of them. Cases 2 and 3 are also two copies of the same three lines. I want the three properties set in exactly one place with no way to skip one. So I add a small `applyState(holder, progressVisibility, stateColor, stateText)` that always writes visibility, colour and text together. A `bindState(holder, model)` then holds the switch, and each branch does nothing but choose the three values.

The default branch is the new behaviour. For an unrecognised flag I choose a visible progress area, the gray colour and an empty text. The lesson count and bar are still meaningful for a course in an unknown state, so hiding them would throw away correct information. An empty gray line claims nothing about whether the course is live or finished, which is the honest thing to show when the app does not understand the flag. The "not live" style with a next time is wrong too: there may be no next time, and the flag does not say the course is upcoming.

For the known flags the result must match today's screen exactly. Flag 0 gives visible progress and gray. Its text is `String.format(nextShowTime, model.getNexttime())` when the next time is non-empty, and "" otherwise, the same `TextUtils.isEmpty` check the present code uses. Flag 1 gives visible progress, orange and the `course_detail_broadcasting` text. Flags 2 and 3 become two labels on one branch: progress GONE, gray and the `my_course_finish_hint` text. I keep the flag values themselves as 0 to 3 because they come from the server. I give them private named constants so the switch reads as states rather than bare digits, and keep the Chinese notes beside them.

The present code calls `context.getResources().getColor(...)` on every bind for gray or orange. It passes resource ids to `setText` in cases 1 to 3, while the next-time pattern is already read once in the constructor. Since `applyState` takes resolved values, I resolve the two colours and the two fixed state strings in the constructor next to `nextShowTime`. I use the same `getResources().getString` and `getResources().getColor` calls the file already makes. Reading a string once and passing it to `setText(CharSequence)` shows the same text as `setText(int)` with the same id, so nothing visible changes. Binds also stop doing resource lookups.

I considered just adding a `default:` to the existing switch that clears the text and shows the progress. That would close the immediate hole. It would also leave the pattern that caused it: a fifth case added later by copying three lines could again forget one property, and the 2/3 duplication would stay. The helper costs a few lines and makes the mistake impossible. I also considered resetting visibility, colour and text before the switch and letting cases override them. That writes each view twice per bind, and the real state then depends on which branch overrode what, which is harder to read than one call per branch.

The edge cases mostly involve flag 0. A null or empty next time must still give an empty string, not a formatted pattern with "null" in it. The inline `TextUtils.isEmpty` check keeps that. A negative or very large flag falls into the default like any other unknown value. The lesson count and progress bar code stays untouched. `setMax` still comes before `setProgress`, so the comment about the old maximum truncating progress stays true.

The constructor signature stays `(Context, List<MyCourseModel.DataBean>, int)`. The fragment builds the adapter as `new MyCourseAdapter(mContext, mList, R.layout.item_my_course)`, so it compiles and behaves as before. `ViewHolder` and its bound fields do not change, so the ButterKnife binding class still matches. `super.onBindViewHolder(holder, position)` still runs first, so whatever the base adapter does at bind is unaffected.

Caching the colours in the constructor has one consequence. If the context's configuration changed while the adapter lived, the cached values would not follow. The next-time pattern is already cached the same way, and the adapter is created with the fragment's context. A configuration change probably recreates the fragment and with it the adapter, so this matches the existing assumption rather than adding a new one.

Comments need mending. The block comment above the switch says unknown flags leave recycled rows untouched, which becomes false. I move the description onto `bindState` and state the default styling. The file header says only the "next time" format string is read once in the constructor. It now also covers the two fixed state texts and the two colours, so I widen that sentence.

A test should pin down the recycling case directly. Bind a holder with a flag 2 model, rebind the same holder with a flag 5 model, then assert that `layoutProgress` is VISIBLE, the state text is empty and the colour is `color_text_gray`. Other tests should check flag 1 then flag 0 with an empty next time (gray, empty text), flag 0 with a time (text equal to the formatted pattern), and flags 2 and 3 giving identical results. A check that "3/10" and the bar's max 10 and progress 3 are unchanged guards the untouched part.

To restate the example with values: for a holder that last showed flag 2, binding a flag 5 course today gives GONE, gray and the finish hint. After the change it gives VISIBLE, gray and "". For a flag 1 course the result is VISIBLE, orange and the broadcasting text, both today and afterwards.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's courses. Each row shows the name, lessons given out of the total as text and as
  * a progress bar, and a state line. A numeric flag picks the colour and text of that state line
- * and whether the progress area is shown. The "next time" format string is read from resources
- * once, in the constructor, and reused on every bind.
+ * and whether the progress area is shown; every bind sets all three, and an unrecognised flag shows
+ * the progress area with a blank gray state line. The "next time" format string, the two fixed
+ * state texts and the two state colours are read from resources once, in the constructor, and
+ * reused on every bind.
  */
 package com.dortevio.youxuepailive.view.adapter;
 
@@ -30,6 +32,15 @@
     private List<MyCourseModel.DataBean> list ;
     private int layoutID ; //布局的id
     private String nextShowTime;
+    private String broadcastingText;
+    private String finishHint;
+    private int grayColor;
+    private int orangeColor;
+
+    private static final int FLAG_NOT_LIVE = 0; //0为未直播
+    private static final int FLAG_LIVE = 1; //1为直播中
+    private static final int FLAG_FINISHED = 2; //2为课程结束
+    private static final int FLAG_CLOSED = 3; //3为课程结束
 
     public MyCourseAdapter(Context context, List<MyCourseModel.DataBean> list, int layoutID){
         this.context = context ;
@@ -39,6 +50,10 @@
         // This resource is used as a String.format pattern at bind time, so it must keep one
         // placeholder for the next lesson time.
         nextShowTime = context.getResources().getString(R.string.my_course_next_time);
+        broadcastingText = context.getResources().getString(R.string.course_detail_broadcasting);
+        finishHint = context.getResources().getString(R.string.my_course_finish_hint);
+        grayColor = context.getResources().getColor(R.color.color_text_gray);
+        orangeColor = context.getResources().getColor(R.color.orange);
     }
 
 
@@ -62,46 +77,48 @@
         holder.progressCourseBar.setMax(model.getTotalNum());
         holder.progressCourseBar.setProgress(model.getLivedNum());
 
-        // The flag picks the style. 0 not yet live shows the next time in gray, 1 live shows
-        // orange text, and 2 or 3 ended hides the progress area. Any other flag touches neither
-        // the state text nor the progress visibility, so a recycled row keeps what an earlier bind
-        // set.
-        switch (model.getFlag()){
-            case 0:
-                //0为未直播
-                holder.layoutProgress.setVisibility(View.VISIBLE);
-                holder.tvBroadcastingState.setTextColor(context.getResources().getColor(R.color.color_text_gray));
+        bindState(holder, model);
+
+    }
+
+    /**
+     * The flag picks the style. 0 not yet live shows the next time in gray, 1 live shows orange
+     * text, and 2 or 3 ended hides the progress area. Any other flag shows the progress area with
+     * an empty gray state line, so a recycled row never keeps what an earlier bind set.
+     */
+    private void bindState(ViewHolder holder, MyCourseModel.DataBean model) {
+        switch (model.getFlag()) {
+            case FLAG_NOT_LIVE:
                 // A null or empty next time leaves the state text blank instead of formatting the
                 // pattern with nothing.
                 if (!TextUtils.isEmpty(model.getNexttime())) {
-                    holder.tvBroadcastingState.setText(String.format(nextShowTime, model.getNexttime()));
+                    applyState(holder, View.VISIBLE, grayColor, String.format(nextShowTime, model.getNexttime()));
                 } else {
-                    // The text is cleared explicitly so a recycled row does not keep a previous
-                    // course's time or state text.
-                    holder.tvBroadcastingState.setText("");
+                    applyState(holder, View.VISIBLE, grayColor, "");
                 }
                 break;
-            case 1:
-                //1为直播中
-                holder.layoutProgress.setVisibility(View.VISIBLE);
-                holder.tvBroadcastingState.setTextColor(context.getResources().getColor(R.color.orange));
-                holder.tvBroadcastingState.setText(R.string.course_detail_broadcasting);
-                break;
-            case 2:
-                //2为课程结束
-                holder.layoutProgress.setVisibility(View.GONE);
-                holder.tvBroadcastingState.setTextColor(context.getResources().getColor(R.color.color_text_gray));
-                holder.tvBroadcastingState.setText(R.string.my_course_finish_hint);
+            case FLAG_LIVE:
+                applyState(holder, View.VISIBLE, orangeColor, broadcastingText);
                 break;
             // Flag 3 is handled the same as flag 2: progress hidden and the finished hint in gray.
-            case 3:
-                //3为课程结束
-                holder.layoutProgress.setVisibility(View.GONE);
-                holder.tvBroadcastingState.setTextColor(context.getResources().getColor(R.color.color_text_gray));
-                holder.tvBroadcastingState.setText(R.string.my_course_finish_hint);
+            case FLAG_FINISHED:
+            case FLAG_CLOSED:
+                applyState(holder, View.GONE, grayColor, finishHint);
+                break;
+            default:
+                applyState(holder, View.VISIBLE, grayColor, "");
                 break;
         }
+    }
 
+    /**
+     * Sets the progress area visibility, the state colour and the state text together, so no
+     * state can leave one of them from a previous bind.
+     */
+    private void applyState(ViewHolder holder, int progressVisibility, int stateColor, CharSequence stateText) {
+        holder.layoutProgress.setVisibility(progressVisibility);
+        holder.tvBroadcastingState.setTextColor(stateColor);
+        holder.tvBroadcastingState.setText(stateText);
     }
 
     @Override
